A whole number typed or pasted into the first field of the three-part phone number input stays there. For example, pasting "123456789" into the area code field leaves all nine digits in that field. Focus does not advance, because it moves only at exactly three characters, and the number is rejected as incomplete.

Characters beyond the third in the area code or prefix field should flow into the next field, in order, so the number spreads across the three fields as if typed one group at a time. Typing across fields should also stay smooth.

`linkAutoAdvance` puts a `TextWatcher` on each of the three fields. The area code and prefix watchers move focus forward only when their field holds exactly three characters, and the subscriber watcher does nothing useful. Nothing handles a field that ends up with more than three characters. A paste, or a fast keyboard that inserts several characters at once, can produce one. The length then jumps past 3 without ever equalling it, so focus stays put and the extra digits sit in the wrong field.

Callers then ask `isComplete`, which counts each field as filled at three or more characters. Pasting "123456789" into an empty area code field gives an area code of "123456789" and empty prefix and subscriber fields. `isComplete` moves focus to the prefix and returns false. The user sees a number that looks whole but is refused, and has to cut and retype it. Both referral screens use this trio of helpers, so both behave this way.

I want any characters past the third in the area code or prefix field to be cut off and placed at the front of the following field. That handles everything where it happens, in the watchers. I will write one private helper, `carryOverflow`, taking the field's `Editable` and the next `EditText`. It reads the tail from index 3 to the end, deletes that tail, inserts it at position 0 of the next field's text, and reports whether it moved anything. The area code and prefix watchers call it first.

Inserting at the front, rather than replacing the next field's text or appending to it, keeps the digits in the order the user entered them. Suppose the area code holds "123", the prefix holds "456", and the user types a digit before the "3". The area code becomes four characters and its last one moves into the prefix. That pushes the prefix's last character into the subscriber field. Read across all three fields, the sequence stays one continuous number, matching how `getNumber` concatenates them.

Another option is to make `fillFromClipboard` smarter, since it already splits a number into groups. But that only helps when the user taps whatever triggers it. It does nothing for text pasted through the field's own context menu, or for fast typing. The watcher is the one place that sees every change. A second option is to cap each field at three characters. That would throw digits away, which is worse than leaving them where they are.

Focus is the subtle part. Deleting the tail from inside `afterTextChanged` fires the same watcher again, nested. That nested call sees exactly three characters, so carry returns false and the existing check moves focus to the next field. Inserting into the next field then fires that field's watcher, which carries again or advances focus as needed. When control comes back to the outer call, focus is already right. The outer call must not also run its "exactly three" check, or the area code watcher would pull focus back to the prefix after the chain had reached the subscriber field. So the watcher returns as soon as carry reports a move.

Tracing the paste of "123456789" into an empty area code field under the new lines: the area code is trimmed to "123" and focus goes to the prefix. The prefix receives "456789" and is trimmed to "456", and focus goes to the subscriber field. The subscriber field receives "789". `isComplete` is now true and `getNumber` gives 123456789. Pasting "12345" instead gives "123" and "45", with focus resting on the prefix, where the user would continue typing. After the insert I also place the next field's cursor at its end, so further typing appends instead of landing before the carried digits.

The subscriber field has no field after it, so its watcher stays as it is and keeps whatever reaches it. "1234567890" pasted into the area code therefore ends with "7890" in the subscriber field. `isComplete` still accepts that, since it only checks for at least three characters, so nothing downstream changes. I will update the comment in that watcher and the Javadoc of `linkAutoAdvance` to describe the carry and this limit.

Existing paths are unaffected. `fillFromClipboard` sets exactly three characters per field, so carry never fires and focus advances as before. `clearFields` sets empty text, which is well under three characters. Normal one-digit-at-a-time typing reaches length 3 through the unchanged check. One thing still has to be checked: whether the layouts give these fields a three-character input limit. If they do, the filter probably truncates a paste before any watcher sees it, and this change would only matter once that limit is lifted.

A test should pin down several cases. Pasting nine digits into an empty first field should fill all three fields, with focus ending on the last. A five-digit paste should stop in the prefix with focus there. Inserting one extra digit into a full area code should shift later digits along without losing any. A ten-digit paste should leave four characters in the subscriber field. The clipboard fill and clearing should behave exactly as before.

@@ -108,7 +108,10 @@
 	/**
 	 * Links the three phone number input fields such that entry of three digits in the
 	 * area code field auto advances the focus to the prefix, and entry in prefix field
-	 * moves focus to the subscriber number. 
+	 * moves focus to the subscriber number. Characters beyond the third in the area code
+	 * or prefix field are carried to the front of the following field, so a whole number
+	 * typed or pasted into one field spreads across the fields in order. The subscriber
+	 * number field keeps any extra characters it receives.
 	 * @param areaCodeInput the first 3 digits of a phone number
 	 * @param prefixInput the second three digits of a phone number
 	 * @param uniqueSubscriberNumberInput the final three digits of the phone number
@@ -127,6 +130,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Extra characters move on to the prefix; the nested change events that the move
+				// causes already place the focus, so it is not moved again here.
+				if (carryOverflow(s, prefixInput))
+					return;
 				// Focus moves forward only at exactly three characters.
 				if (areaCodeInput.getText().length() == 3)
 					prefixInput.requestFocus();
@@ -144,6 +151,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (carryOverflow(s, uniqueSubscriberNumberInput))
+					return;
 				if (prefixInput.getText().length() == 3)
 					uniqueSubscriberNumberInput.requestFocus();
 			}
@@ -160,10 +169,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Computes the length and discards it; the last field has no field to advance to.
+				// Computes the length and discards it; the last field has no field to advance to
+				// or to carry extra characters into.
 				uniqueSubscriberNumberInput.getText().length();
 			}
 		});
+	}
+
+	/**
+	 * Moves every character past the third from the given text to the front of the next
+	 * field, keeping the digits of the whole number in their order.
+	 * @param text the text of the field that may hold too many characters
+	 * @param nextInput the field that follows it
+	 * @return true iff characters were moved
+	 */
+	private static boolean carryOverflow(Editable text, EditText nextInput) {
+		if (text.length() <= 3)
+			return false;
+		String overflow = text.subSequence(3, text.length()).toString();
+		// Trimming fires this field's listener again, which now sees three characters and
+		// moves the focus on; inserting then fires the next field's listener in turn.
+		text.delete(3, text.length());
+		nextInput.getText().insert(0, overflow);
+		nextInput.setSelection(nextInput.getText().length());
+		return true;
 	}
 
 	/**
